The grate overlay on working Bronze and Steel firebox casings is drawn at one fixed, full brightness. Every opening on every casing looks identical and never changes, so a running furnace looks like a still picture rather than a fire. The glow behind the grate should gently flicker over time, and neighbouring fireboxes should not pulse in lockstep. Players who find the motion distracting need a way to switch it off and get today's steady overlay back. To do that, they start the client with the system property gtsr.fireboxFlicker set to false.

Today render opens a single Tessellator batch and calls func_78386_a(1.0F, 1.0F, 1.0F) once, right after setting the lightmap value 0x00F000F0. It then loops over the firebox cells and emits one quad per opening per exposed horizontal side. That colour call is the only one in the method, so every vertex of every quad is probably pure white. The bound texture is probably modulated by that vertex colour, so the overlay shows exactly the grate texture's own pixels. Nothing in the method depends on time. The result is a static picture: the overlay looks the same from one frame to the next and from one casing to the next.

What I want is a brightness multiplier per cell that varies with time. The tint then darkens and brightens the grate a little, the way embers do. The texture already controls colour and alpha, and the alpha test and blending are set up once for the whole batch, so scaling the vertex colour is the least intrusive lever. Nothing about which faces are drawn, how they are mapped, or how the GL state is pushed and popped needs to change.

The natural place to apply the tint is inside the cell loop. By that point the cell has passed the loaded-chunk check, the block check, the meta check for 13 and 14, the steelOnly filter and the empty-openings check. I set the colour there with the same func_78386_a call the method already uses, passing the shade for all three channels. Because the whole frame is one batch drawn with func_78381_a after the loop, a per-cell colour is the finest grain that makes sense. Every quad of a cell and all its sides then glow together, which reads as one fire behind one casing. Setting the colour per face or per opening would make the sides of a single block pulse differently, and that would look wrong.

I drop the one-off white colour call before the loop. Every cell that reaches the face loop now sets its own colour first, so no vertex is emitted under a stale colour. The only colour a vertex could inherit from before the loop would belong to a cell that emits nothing, and such a cell never reaches the quads.

For time I use System.currentTimeMillis(), read once per render call into a local. All cells in one frame then share one clock, and the work adds nothing per vertex. The method only receives the host and the working flag. It has no partial-tick value, and I would rather not reach into world timing APIs the file does not already use. Wall-clock milliseconds give smooth motion at any frame rate, and that is all a cosmetic flicker needs.

The shape of the flicker is a mix of two sine waves, a slow one with a period of 1700 ms and a faster one with 430 ms, weighted 0.6 and 0.4. Their weighted sum lies between −1 and 1. Adding 1 and halving maps it to a wave between 0 and 1, and the result is FLICKER_MIN plus (1 − FLICKER_MIN) times that wave. With FLICKER_MIN at 0.7F, the shade never drops below 0.7 and never exceeds 1.0. The overlay therefore only ever gets darker than today, never brighter than the texture. The two periods are not multiples of each other, so the combined pattern does not look like a regular heartbeat.

To keep neighbouring casings from pulsing in step, each cell gets a phase taken from its world position. I compute x * 73428767 ^ y * 912931 ^ z * 438289 and keep the low 16 bits with & 0xFFFF. That value is non-negative even when the product overflows or the coordinates are negative, and I scale it into an angle between 0 and 2π. The fast wave uses three times that phase, so the two components of one cell are not locked to each other either. I use world coordinates here and not the controller-relative offset. Two identical furnaces side by side then still flicker differently, and a cell keeps the same phase no matter which way the controller faces.

Consider a cell at 0, 0, 0 at now = 0. The hash is 0, the phase is 0, and both sines are 0. The wave is 0.5, so the shade is 0.7 + 0.3 × 0.5 = 0.85, and its quads are tinted 0.85, 0.85, 0.85 where they are 1.0, 1.0, 1.0 today. Now take the same cell at now = 425. The slow argument is 425/1700 of a turn, a quarter turn, so slow is 1.0. The fast argument is 425/430 of a turn, so fast is about −0.07. The wave is then about (0.6 − 0.03 + 1) / 2 ≈ 0.79, and the shade is about 0.94. The quads brighten between those two frames, which is the intended motion.

The switch comes from a system property read once into a static final field. The flicker stays on unless gtsr.fireboxFlicker equals "false", compared ignoring case. When the switch is off, the flicker helper returns exactly 1.0F and the per-cell colour call passes 1.0F, 1.0F, 1.0F. That is precisely what the removed line set, so the disabled path draws the same overlay as today, vertex for vertex.

I considered a public setter that the client could call at runtime. Nothing in the program would call it yet, and there is no config screen wired to this renderer. A JVM property is something a player or pack maker can actually set today. It never reaches a server or saved data, and it keeps this a purely client-side visual choice.

The diagnostics string stays exactly as it is. The client test reads diagnostics() after a reload, and adding a field there could break whatever it checks. It also would not tell anything the property does not already tell. renderedFrames and renderedFaces keep counting exactly as before, because the new code sits beside those counters and does not touch the loops' control flow. The reload path, image and openings are untouched as well, so the exceptions the test expects from func_110549_a, IllegalArgumentException and IllegalStateException, are unaffected.

The class comment at the top says render draws each quad using the foreground texture, blended and pulled forward in depth. It gains a clause about the per-cell flicker so that it stays accurate. I also add a short doc comment on render explaining the tint and the shared clock reading. The comment that now sits where the white colour call was explains that the colour is set per cell inside the loop.

For tests, the flicker helper is the piece worth pinning down, and it is a pure function of its four arguments plus the switch. A test should check that it always returns a value between 0.7 and 1.0 over a spread of times and coordinates, including negative coordinates where the hash overflows. It should check that at now = 0 for the cell at 0, 0, 0 it returns 0.85 within a float tolerance, and that two different positions at the same time generally give different shades. I keep the helper private like face, so such a test would go through reflection or the rendering harness. The more important guarantee, that the disabled path yields exactly 1.0F, follows directly from the early return.

@@ -3,8 +3,9 @@
  * textures and turns them into lists of grate openings through FireboxGrateMask. For a working
  * host with firebox cells, render checks each cell's block and metadata. It then draws one quad
  * per opening on each horizontal side whose neighbour passes func_149646_a, using the foreground
- * texture, blended and pulled forward in depth. render draws nothing until a reload has completed,
- * and counters of frames and faces feed diagnostics.
+ * texture, blended and pulled forward in depth and tinted per cell by a slow flicker that can be
+ * turned off with the system property gtsr.fireboxFlicker=false. render draws nothing until a
+ * reload has completed, and counters of frames and faces feed diagnostics.
  */
 package com.velvelia.gtsr.client.workeffects;
 
@@ -54,6 +55,21 @@
      * Indexed by side minus 2: sides 2 and 3 face -z and +z, sides 4 and 5 face -x and +x.
      */
     private static final int[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+    /**
+     * The overlay flickers unless the client is started with -Dgtsr.fireboxFlicker=false; with
+     * flicker off every cell is drawn at full brightness.
+     */
+    private static final boolean FLICKER_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("gtsr.fireboxFlicker"));
+    /**
+     * Periods in milliseconds of the two sine waves mixed into the flicker.
+     */
+    private static final long FLICKER_SLOW_MS = 1700L;
+    private static final long FLICKER_FAST_MS = 430L;
+    /**
+     * Darkest shade the flicker reaches; the brightest is always 1.
+     */
+    private static final float FLICKER_MIN = 0.7F;
     /**
      * Empty until the first reload.
      */
@@ -103,6 +119,10 @@
         }
     }
 
+    /**
+     * Draws the grate overlay for every working firebox cell of host. Each cell's quads are tinted
+     * by its own flicker shade, taken from one clock reading per call.
+     */
     public static void render(MachineVisualHost host, boolean working) {
         if (!working || !foregroundAvailable) {
             return;
@@ -140,7 +160,9 @@
             // One batch holds all cells and sides and is drawn once after the loop.
             tess.func_78382_b();
             tess.func_78380_c(0x00F000F0);
-            tess.func_78386_a(1.0F, 1.0F, 1.0F);
+            // The vertex colour is set per cell inside the loop, scaled by that cell's flicker;
+            // all cells of this frame share one clock reading.
+            long now = System.currentTimeMillis();
             renderedFrames++;
             for (WorkEffectDefinition.Cell cell : definition.fireboxes()) {
                 // Vertex positions use this offset from the controller block, not world
@@ -167,6 +189,9 @@
                 if (openings.isEmpty()) {
                     continue;
                 }
+                // All sides of one cell share its shade, so a casing glows as one fire.
+                float shade = flicker(now, x, y, z);
+                tess.func_78386_a(shade, shade, shade);
                 // Only the four horizontal sides get the overlay, and each only when
                 // block.func_149646_a returns true for the neighbour position and that side.
                 for (int side = 2; side < 6; side++) {
@@ -190,6 +215,24 @@
         } finally {
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * Brightness of the firebox cell at world position x, y, z at time now, in milliseconds.
+     * Mixes a slow and a fast sine wave, each shifted by a phase from the cell's position so that
+     * neighbouring cells do not pulse in step. The result lies between FLICKER_MIN and 1, and is
+     * exactly 1 when flicker is disabled. Example: cell 0, 0, 0 at now 0 gives 0.85.
+     */
+    private static float flicker(long now, int x, int y, int z) {
+        if (!FLICKER_ENABLED) {
+            return 1.0F;
+        }
+        int hash = x * 73428767 ^ y * 912931 ^ z * 438289;
+        double phase = (hash & 0xFFFF) / 65536.0 * Math.PI * 2;
+        double slow = Math.sin((now % FLICKER_SLOW_MS) / (double) FLICKER_SLOW_MS * Math.PI * 2 + phase);
+        double fast = Math.sin((now % FLICKER_FAST_MS) / (double) FLICKER_FAST_MS * Math.PI * 2 + phase * 3);
+        double wave = (slow * 0.6 + fast * 0.4 + 1) / 2;
+        return (float) (FLICKER_MIN + (1 - FLICKER_MIN) * wave);
     }
 
     /**
